The dropdown height of CustomAutoCompleteTextView only ever shrinks. Once the adapter has held few items, or none, a field with a fixed dropdown height keeps that small height after more items arrive, and an adapter that has been replaced can still shrink the list. The height should always match the current adapter's item count at 50 dp per item, up to the height the layout or a caller last asked for, including one set after the adapter. Gaining focus while there are no items should not open the dropdown, so that a later click still can.

The sizing logic lives entirely in setAdapter. It computes the item count times context.dipToPixels(50).toInt() and, if dropDownHeight is greater than that, overwrites dropDownHeight with it. The same comparison runs again in the onChanged of an anonymous DataSetObserver. Both copies read and write the same property, so the capped value replaces the height that was originally asked for. Nothing remembers the original, and the comparison can only ever lower the value.

An example makes the effect clear. Suppose dipToPixels(50) comes to 100 pixels and the layout asks for a dropdown of 800 pixels. An adapter with 3 items lowers the height to 300. When the contents change to 1 item, onChanged lowers it to 100. When the contents change to 10 items, the limit is 1000, but 100 is not greater than 1000, so the height stays at 100 and the user scrolls through a one-row window. With the requested height kept apart, the last step gives the smaller of 800 and 1000, which is 800.

The empty case is worse. A screen that sets an empty adapter and fills it later gets a height of 0 immediately, because 0 times 100 is 0. When 5 items then arrive, 0 is not greater than 500, so the height remains 0. Under the new calculation the same sequence gives 0 while the adapter is empty and then 500, because the requested 800 is still known. I keep 0 for an empty adapter, since that is today's result and it no longer does lasting harm.

The second cause is the observer itself. Each call to setAdapter registers a new anonymous observer that captures the adapter passed to that call, and nothing there unregisters the previous one. If an old adapter with 1 item sends a change after it has been replaced, its observer still writes 100 into the height of a field that now shows a different list. So I want a single observer and a record of the adapter it is registered with, so that it can be moved when the adapter changes.

The fix therefore separates the requested height from the effective height. requestedDropDownHeight holds what the layout or a caller wants, and applyDropDownHeight derives the effective value with minOf and passes it to super.setDropDownHeight. Simply dropping the comparison and always assigning count times 50 dp would be shorter, but it would raise a small requested height above what was asked for and replace WRAP_CONTENT with a fixed number. With minOf, WRAP_CONTENT is negative and so always wins over the limit, exactly as the present comparison leaves it alone.

To know the requested height I have to override setDropDownHeight, because callers may set it at any time. This has a visible consequence: a height set after the adapter is now limited at once, whereas today it stands until the next data change. That matches the rule that the height follows the item count, so I accept it. Reading dropDownHeight still gives the effective value. Passing a null adapter restores the requested height, since there is no count to limit it, while today the last lowered value stays.

Construction order needs care. A superclass constructor may call setAdapter, probably when items are supplied through layout attributes, and at that moment the fields of this class do not have their values yet. An observer held in a val would still be null then, and registering it would fail. The canObserveAdapter flag is false during that phase, so observeAdapter returns early and leaves the height untouched. The initializer of requestedDropDownHeight then reads the unmodified layout height, and initialize sets the flag and observes whatever adapter is already present.

The focus listener belongs to the same problem of items that arrive late. It calls showDropDown whenever the field gains focus, even with no items, and showDropDown sets isDropDownShown to true. The click listener requires that flag to be false, so after items arrive through a new adapter a click does nothing until the empty dropdown has been dismissed. The click listener already checks for a missing or empty adapter, and I give the focus listener the same two checks. I do not add the isDropDownShown check there, because focus ignores that flag today and nothing calls for a change.

I leave onInvalidated unhandled, as it is now. An adapter that reports an empty result that way keeps its previous height for the moment, and the next onChanged recalculates from the requested height, so no wrong value can stick. A change of height on a list that is already open probably takes effect only the next time it is shown, which is how the present assignment behaves too.

Callers need no change. The location binding holds the field as a CustomAutoCompleteTextView, and the sampling list adapter looks it up by id and reads its text. Neither depends on the height, and the signature of setAdapter stays the same.

Tests should pin down the sequence of 3, 1 and 10 items against a fixed requested height, and an empty adapter that is filled later. They should also check that WRAP_CONTENT survives every count, that a replaced adapter no longer affects the height, and that a height set after the adapter is limited at once. A last case should focus an empty field, supply items through a new adapter and confirm that a click opens the list.

@@ -1,6 +1,7 @@
 /*
  * Makes the Material autocomplete field act as a picker that opens on click or focus and filters
- * only when focusable in touch mode. setAdapter caps the dropdown height at 50 dp per item.
+ * only when focusable in touch mode. The dropdown height follows the current item count at 50 dp
+ * per item, up to the height requested by the layout or a caller.
  * isDropDownShown stops a click from reopening an open list.
  */
 package com.torrivo.geologist.common.customViews
@@ -18,6 +19,19 @@
 class CustomAutoCompleteTextView : MaterialAutoCompleteTextView {
     private var isDropDownShown: Boolean = false
 
+    // The height asked for by the layout or a caller, before the cap by item count.
+    private var requestedDropDownHeight: Int = dropDownHeight
+
+    // False until initialize(), as a superclass constructor may call setAdapter before the
+    // fields of this class are set.
+    private var canObserveAdapter: Boolean = false
+    private var observedAdapter: ListAdapter? = null
+    private val itemCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            applyDropDownHeight()
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initialize()
     }
@@ -33,26 +47,36 @@
     override fun <T> setAdapter(adapter: T?) where T : ListAdapter, T : Filterable {
         super.setAdapter(adapter)
 
-        adapter?.registerDataSetObserver(object : DataSetObserver() {
-            override fun onChanged() {
-                // With 3 items the cap is 150 dp in pixels; a taller height is lowered, a smaller
-                // one never raised, and WRAP_CONTENT's negative value stays below any cap.
-                val i = adapter.count * context.dipToPixels(50).toInt()
-                if (dropDownHeight > i) {
-                    dropDownHeight = i
-                }
-            }
-        })
+        observeAdapter(adapter)
+    }
+
+    override fun setDropDownHeight(height: Int) {
+        requestedDropDownHeight = height
+        applyDropDownHeight()
+    }
+
+    private fun observeAdapter(newAdapter: ListAdapter?) {
+        if (!canObserveAdapter) {
+            return
+        }
+        observedAdapter?.unregisterDataSetObserver(itemCountObserver)
+        observedAdapter = newAdapter
+        newAdapter?.registerDataSetObserver(itemCountObserver)
         // Applies the cap at once, since the observer fires only on later changes.
-        adapter?.let {
-            val i = it.count * context.dipToPixels(50).toInt()
-            if (dropDownHeight > i) {
-                dropDownHeight = i
-            }
-        }
+        applyDropDownHeight()
+    }
+
+    private fun applyDropDownHeight() {
+        // With 3 items the cap is 150 dp in pixels; a taller request is lowered, a smaller
+        // one never raised, and WRAP_CONTENT's negative value stays below any cap.
+        val cap = observedAdapter?.let { it.count * context.dipToPixels(50).toInt() }
+        val height = if (cap == null) requestedDropDownHeight else minOf(requestedDropDownHeight, cap)
+        super.setDropDownHeight(height)
     }
 
     private fun initialize() {
+        canObserveAdapter = true
+        observeAdapter(adapter)
         setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 context.hideKeyboard()
@@ -69,7 +93,8 @@
         // Checked once at construction, so later focusable changes do not add this listener.
         if (isFocusableInTouchMode()) {
             setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
+                // Opening an empty list would set isDropDownShown and block later clicks.
+                if (hasFocus && adapter != null && adapter.count != 0) {
                     showDropDown()
                 }
             }
